Adding an artist's tracks to an existing playlist from the artist menu always appends every track, even ones already in that playlist. Doing it twice, or after adding some of the artist's songs by hand, leaves the playlist full of repeated entries that the user has to remove one by one. When an existing playlist is picked, only tracks it does not already hold should be added, in their usual order. If every track is already there, the playlist should stay untouched. Creating a new playlist from the same menu should keep working as it does now.

When an entry other than the first is picked, onClick queries the playlists in name order and moves to row which - 1. It takes the playlist id from column 1 and passes the full trackIds array to PlaylistHelper.addToPlaylist. Nothing looks at what the playlist already holds. The helper is called with the ids exactly as given, so it probably appends them at the end of the playlist, one member row per id. Picking the same playlist twice for the same artist would then double every track.

The fix belongs here rather than in the helper. This listener is where the artist's ids meet one chosen playlist. The new-playlist path goes through NewPlaylistSaveListener with a playlist that starts empty, so it has nothing to compare against. Changing the helper would also change every other caller in the program, and some may want plain appending. So I give the class a small private method that returns the subset of trackIds missing from a given playlist. onClick calls the helper only when that subset is not empty.

To read the current members I query MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) with just the AUDIO_ID column, through the same parent.adapter.resolver the method already uses. I put those ids in a HashSet<Long> and walk trackIds in order, keeping an id only when adding it to the set succeeds. This keeps the original order of the artist's tracks. As a side effect it also drops an id that appears twice in trackIds itself, which is harmless for an artist's track list. I use explicit generic type arguments, because the file still branches on SDK_INT < 11 and is written in the older style.

There are some edge cases. If the members query returns null, the method returns trackIds unchanged, so behaviour falls back to today's rather than adding nothing. If no id was filtered out, it returns the original array instead of a copy. If all ids are already present, the result has length 0 and the helper is not called at all, so the playlist stays as it is. The members cursor is closed once it has been read, like the playlist cursor.

Take a playlist that holds audio ids 5 and 7. The user picks it for an artist whose trackIds are {3, 5, 9}. Today addToPlaylist receives {3, 5, 9} and the playlist probably ends up as 5, 7, 3, 5, 9. With the new lines it receives {3, 9}, and the playlist becomes 5, 7, 3, 9. If trackIds is {5, 7}, today both are appended again. Afterwards the filtered array is empty and no call is made.

The playlist id is still read with getInt and sent through the withAppendedId and parseInt round trip. The filtered array goes into the same call with the same context and playlist id, so only the track ids passed change. The else branch that builds the ThemedAlertBuilder dialog with the name field and the save button stays the same. The header comment of the class says any other entry "adds the track ids", which would no longer be quite true. I reword it to say that only ids not already in the playlist are added.

No new imports from outside the platform and the standard library are needed beyond java.util.HashSet. MediaStore and Cursor are already imported, and Members.getContentUri has existed since the first API level, so the older SDK branch is not affected.

A test should use a resolver whose playlist members contain some of the artist's ids. It should check that addToPlaylist gets only the missing ids, in trackIds order. It should also check that the helper is not called at all when every id is present. A case with a null members cursor should confirm that the full array is still passed. Another test should confirm that entry 0 still opens the name dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the pick in the playlist list built by the artist menu. Entry 0 opens a dialog with a
  * name field whose save button goes to NewPlaylistSaveListener. Any other entry adds the track ids
- * to the playlist shown at that place.
+ * to the playlist shown at that place, skipping ids the playlist already holds so that repeated
+ * adds do not leave duplicate entries.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.EditText;
+
+import java.util.HashSet;
 
 import app.obdevan.customview.ThemedAlertBuilder;
 
@@ -49,9 +52,11 @@
 					// Appending the id to the URI and parsing the last segment gives back the same
 					// id.
 					playlistId = Integer.parseInt(uri.getLastPathSegment());
-					PlaylistHelper.addToPlaylist(
-							activity.getApplicationContext(), trackIds,
-							playlistId);
+					long[] toAdd = missingFrom(playlistId);
+					if (toAdd.length > 0)
+						PlaylistHelper.addToPlaylist(
+								activity.getApplicationContext(), toAdd,
+								playlistId);
 				}
 				cursor.close();
 			}
@@ -72,4 +77,33 @@
 			alert.show();
 		}
 	}
+
+	/*
+	 * Returns the ids of trackIds that the playlist does not hold yet, in their given order. If the
+	 * members cannot be read, all ids are returned.
+	 */
+	private long[] missingFrom(int playlistId) {
+		Cursor members = parent.adapter.resolver.query(
+				MediaStore.Audio.Playlists.Members.getContentUri("external",
+						playlistId),
+				new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID },
+				null, null, null);
+		if (members == null)
+			return trackIds;
+		HashSet<Long> present = new HashSet<Long>();
+		while (members.moveToNext())
+			present.add(members.getLong(0));
+		members.close();
+		int count = 0;
+		long[] missing = new long[trackIds.length];
+		for (long id : trackIds) {
+			if (present.add(id))
+				missing[count++] = id;
+		}
+		if (count == missing.length)
+			return trackIds;
+		long[] result = new long[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
 }
